Adding files to several directories in one call, as the multi-directory dialog does, is not handled correctly by insertFile2Dir. The duplicate check only looks at the rows of the first file's directory. Files bound for other directories can therefore be inserted a second time. The same file and directory listed twice in one batch is inserted twice. Files accepted earlier in the batch do not count toward the five-directory limit, so one call can push a path past five. A batch mixing directories should get the same checks as a batch for a single directory.

insertFile2Dir takes a list of SFile objects and decides, file by file, whether to insert a row. It builds its duplicate reference once, before the loop, by calling checkDirFile with the VID of the first element. Every file in the list is then tested with files.contains(f) against that one directory's rows. The existing comment admits the assumption: the check presumes every file belongs to that one directory. The second test compares the size of file_dirs.get(f.getFpath()) with 5. file_dirs is only brought up to date by updateMap after the loop ends, so nothing inserted during the call is counted.

These assumptions break as soon as a batch spans directories. The dialog for choosing several directories builds one list and hands it to insertFile2Dir. That dialog probably produces one SFile per chosen directory. Take a list holding x.jpg for VID 2 and y.jpg for VID 3, where y.jpg already has a row under VID 3. Today only VID 2's rows are fetched. y.jpg is not among them, so the contains test passes, and if y.jpg is in fewer than five directories a second VID 3 row for the same path goes into SFILE. updateMap deduplicates by VID, so the map looks fine, but the table, the lock registration and the full-text index each get the file again.

The limit check has the same blind spot. Suppose a path is listed in four directories and the batch asks for VID 5 and VID 6. Each time the check runs it sees a size of 4, because the map has not changed yet. Both rows are inserted, and updateMap then leaves the path with six directories. The same happens when the same VID and path appear twice in one list. Neither copy is in the rows fetched before the loop, so both are inserted.

There is a smaller point in the comparison itself: it is an exact `== 5`. initDirFile and updateMap never cap a path, so a path can already be listed in more than five directories, for instance after a rebuild from a table that already held extra rows. Such a path slips past `== 5` and can keep growing. The rule the code states is "at most five", so the test should be "five or more".

What I want is for each file to be judged against its own directory. The duplicate reference becomes a HashMap from VID to that directory's rows. It is filled lazily, the first time a VID turns up in the list, so a single-directory batch still runs exactly one query, as today. A mixed batch runs one query per distinct VID, not one per file.

I considered the obvious alternative: query whether one specific VID and path row exists for every file. That costs a round trip per file, and batches from folder imports can be large. It would also drop the existing reliance on SFile.equals, which the other callers probably depend on for what counts as "the same file". Grouping by VID keeps the contains test exactly as it is and only changes which list it is run against.

I keep the lazy lookup in a small private helper, existingFiles. It uses containsKey, not a null test, because checkDirFile returns null when its query throws. With a null test, a failing directory would be queried again for every one of its files. With containsKey, the null is remembered and the existing `files != null &&` guard treats it as "no known rows", which matches what the current code does when its single query fails.

For the batch itself I keep a second map, from path to the VIDs accepted for it so far in this call. Two things read it. First, a file whose VID is already in its path's accepted list is a repeat within the list and is skipped. Second, the limit test counts the directories file_dirs already records for the path plus the number accepted in this call. That sum is computed by a private helper, dirCount, and compared with a new public constant MAX_DIRS_PER_FILE of 5 using `>=`. The constant is public because the dialog hard-codes the same 5 in its own pre-check, and it can refer to the constant later. I am not touching other files here. The Chinese comment above the limit test stays; it still states the rule.

A file is recorded in the accepted map only after JdbcUtils.insert returns, right where it is added to addList. A row that fails to insert goes through the `continue` in the catch block and never reaches addList. It therefore must not use up a slot for the rest of the list either. The comment above addList.add gets a clause saying so. The accepted list for a path is created on first use and stored under the path. Later files with the same path see it through accepted.get at the top of their iteration.

I keep the loop's existing shape: isExists reset to true, each refusal setting it false and continuing, and the `if (isExists)` block around the insert. Flattening it would re-indent the insert and the executor call for no gain in behaviour. Apart from the accepted-map recording and the longer comment above addList.add, everything inside that block stays as it is: the usetime stamp, the insert parameters and the queued lock and index work capturing f; after the loop, the list.clear and addAll before updateMap stay too. Callers that pass a single-directory batch and read the list afterwards get the same contents as before.

Running the two examples through the new lines gives this. In the x.jpg and y.jpg case, VID 2's rows are fetched for x.jpg and VID 3's rows for y.jpg. y.jpg is found among the VID 3 rows, assuming SFile.equals matches a fetched row to the incoming object as it does for single-directory batches today, and it is skipped. The list ends up holding only x.jpg. In the four-directory case, the VID 5 file sees a count of 4 plus 0 and is inserted, and its VID goes into the accepted map. The VID 6 file then sees 4 plus 1, which is 5 and therefore not below the limit, so it is refused. The path ends with five directories. A list with the same VID and path twice inserts the first copy and skips the second, because the second finds its VID among the path's accepted entries.

One visible change needs stating in the task: a path already listed in more than five directories is now refused, where `== 5` used to let it through. That is the documented rule, and no caller can rightly depend on exceeding it. The class header comment described the skip rule in single-directory terms, so I rewrite that sentence. The insertFile2Dir javadoc gains a description of the per-VID check, the in-batch repeat and the counting toward the limit. The old comment about fetching only the first VID becomes false and is replaced by one on the per-VID fetch.

A test should pin down these cases. A mixed batch must not insert a second row for a VID and path that already exist. A batch naming the same VID and path twice inserts once. A path in four directories offered to two more gains exactly one. A path with six directories in file_dirs gains none. A failed insert must not consume a slot for a later file with the same path. It is also worth checking that a one-directory batch still issues a single checkDirFile query.

@@ -1,7 +1,8 @@
 /*
  * Keeps file records in the SFILE table, each row tying a file path to a directory by VID, and
  * mirrors them in a static map from path to directories that is saved to disk with Kryo.
- * insertFile2Dir skips files already in the target directory or already in five directories,
+ * insertFile2Dir takes files of any number of directories and skips those already in their own
+ * directory, repeated in the batch, or whose path is already in five directories counting the batch,
  * inserts the rest, and queues lock registration and full-text indexing on GLobal.executor before
  * merging the new rows into the map and saving it. At startup restoreMap loads the saved map, or
  * rebuilds it from the whole table through initDirFile when the file is absent; rebulidSoft forces
@@ -47,6 +48,12 @@
 	public static HashMap<String, ArrayList<Dir>> file_dirs = new HashMap<>();
 
 	/**
+	 * The most directories one path may belong to; insertFile2Dir refuses a file once its path
+	 * reaches this count.
+	 */
+	public static final int MAX_DIRS_PER_FILE = 5;
+
+	/**
 	 * The instance is created on the first call and the same one is returned afterwards.
 	 */
 	public static SFileDao getInstance() {
@@ -72,7 +79,10 @@
 
 	/**
 	 * The caller's list doubles as the result: afterwards it holds only the newly inserted files,
-	 * each with its id and usetime set.
+	 * each with its id and usetime set. The files may belong to different directories: each is
+	 * checked against the rows of its own VID, a VID and path pair repeated in list is inserted
+	 * once, and files accepted earlier in the same call count toward the limit of
+	 * MAX_DIRS_PER_FILE directories per path.
 	 */
 	public void insertFile2Dir(List<SFile> list) {
 		if (list == null)
@@ -81,19 +91,26 @@
 			return;
 		}
 		boolean isExists = true;
-		// Existing rows are fetched only for the first file's VID, so the duplicate check assumes
-		// every file in list belongs to that one directory; contains relies on SFile.equals.
-		List<SFile> files = checkDirFile(list.get(0).getVid());
+		// Existing rows are fetched once for every VID met in list; contains relies on SFile.equals.
+		HashMap<Integer, List<SFile>> existing = new HashMap<>();
+		// VIDs accepted for each path during this call; file_dirs only learns of them in updateMap.
+		HashMap<String, ArrayList<Integer>> accepted = new HashMap<>();
 		String sql = "insert into SFILE(VID,VNAME ,VTYPE , FPATH  , REMARK , GRADE ,HIT ,FILETYPE ,FILENAME, USETIME  ) values(?,?,?,?,?,?,?,?,?,?)";
 		ArrayList<SFile> addList = new ArrayList<>();
 		for (SFile f : list) {
 			isExists = true;
+			List<SFile> files = existingFiles(existing, f.getVid());
 			if (files != null && files.contains(f)) {
 				isExists = false;
 				continue;
 			}
+			ArrayList<Integer> vids = accepted.get(f.getFpath());
+			if (vids != null && vids.contains(f.getVid())) {
+				isExists = false;
+				continue;
+			}
 			// 同一文件最多属于5个目录
-			if (file_dirs.containsKey(f.getFpath()) && file_dirs.get(f.getFpath()).size() == 5) {
+			if (dirCount(f.getFpath(), vids) >= MAX_DIRS_PER_FILE) {
 				isExists = false;
 				continue;
 			}
@@ -111,8 +128,14 @@
 					e.printStackTrace();
 					continue;
 				}
-				// Only a file whose row was inserted reaches addList, the map, its lock and the index.
+				// Only a file whose row was inserted reaches addList, the map, its lock and the index,
+				// and only such a file counts toward the limit for the rest of list.
 				addList.add(f);
+				if (vids == null) {
+					vids = new ArrayList<>();
+					accepted.put(f.getFpath(), vids);
+				}
+				vids.add(f.getVid());
 
 				// This work runs on GLobal.executor and may finish after the method returns; it
 				// reads f, which already has its id and usetime.
@@ -128,6 +151,30 @@
 		list.clear();
 		list.addAll(addList);
 		updateMap(list);
+	}
+
+	/**
+	 * Rows of vid from the table, queried on the first request for that VID and kept in existing
+	 * for the rest of the call; a failed query is kept as null too, so it is not repeated.
+	 */
+	private List<SFile> existingFiles(HashMap<Integer, List<SFile>> existing, Integer vid) {
+		if (!existing.containsKey(vid))
+			existing.put(vid, checkDirFile(vid));
+		return existing.get(vid);
+	}
+
+	/**
+	 * Directories the path is in according to file_dirs, plus those accepted for it earlier in the
+	 * same insertFile2Dir call.
+	 */
+	private int dirCount(String fpath, ArrayList<Integer> accepted) {
+		int count = 0;
+		ArrayList<Dir> dirs = file_dirs.get(fpath);
+		if (dirs != null)
+			count += dirs.size();
+		if (accepted != null)
+			count += accepted.size();
+		return count;
 	}
 
 	/**
